The map screen for a single waterfall shows a "live map" button, but tapping it does nothing. The map is always the plain road map, and every resume forces it back to that type. Users who want satellite imagery to judge the terrain around a waterfall have no way to get it. The button should switch the map to satellite imagery with labels, and a second tap should switch it back. The button should show when the satellite view is on. The choice should stay when the user comes back from a detail screen and when the activity is recreated.

The click handler has a `btnLiveMap` branch with an empty body. `initView` makes that button visible whenever a waterfall is passed in the "WaterFallsObject" argument, so in single-waterfall mode users see a control that does nothing. Its sibling `btnFlatMap` pops the back stack, and `btnDirection` opens directions. The live-map button is the only one with no behaviour.

There is a second, related weakness. `initilizeMap` calls `gMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)` every time it runs, and `onResume` calls it on every resume once Play services are confirmed. So if the map type could be changed, the next resume would reset it. That happens, for example, after a marker tap pushes the detail fragment and the user comes back. Wiring up the button is therefore not enough. The chosen type has to live in a field, and `initilizeMap` has to reapply that field instead of a hard-coded constant.

I'll add an int field `mapType`, initialised to `GoogleMap.MAP_TYPE_NORMAL`, so the default is the same as today. Tapping the live-map button toggles it between `MAP_TYPE_NORMAL` and `MAP_TYPE_HYBRID`. I choose hybrid rather than plain satellite because hybrid keeps road and place labels. Someone looking at a waterfall's surroundings probably still wants to see which road leads there, and the direction button already points that way. A strict two-state toggle suits a single image button better than cycling through every map type the library offers. It also matches the button's paired "flat map" sibling in the layout.

Applying the type happens in two places: from the click handler and from `initilizeMap`. So I'll put it in one small private helper, `applyMapType`. The helper calls `setSelected` on `btnLiveMap` so a selector drawable can show the active state. It only calls `gMap.setMapType(mapType)` when `gMap` is not null. That null check matters for the click path. If Play services are unavailable, `isGooglePlayServicesAvailable` returns false, `initilizeMap` never runs, and `gMap` stays null. A tap in that short window before the screen removes itself must not throw. It also matters after `onDestroyView`, which sets `gMap` to null.

Inside `initilizeMap`, swapping the hard-coded call for `applyMapType()` keeps the error behaviour the same in practice. Today, if `findFragmentById` returns null the `getMap()` call throws, and if `getMap()` returns null the `setMapType` call throws; either way the outer catch prints it. With the helper, a null map from `getMap()` is skipped, and the very next line, `gMap.getUiSettings()`, throws instead, into the same catch. The other UI settings, the delayed camera move and `addMarkers` are unchanged.

Surviving recreation needs two more pieces. I'll override `onSaveInstanceState` to put `mapType` into the bundle under a private key constant, calling `super` first. In `onCreateView`, if `savedInstanceState` is not null, I'll read it back with `getInt` and default to `MAP_TYPE_NORMAL`. I'll also call `applyMapType()` right there so the button's selected state is correct before the map loads. `initView` has already run by that point, so `btnLiveMap` is set. `gMap` is still null then, so only the button is touched.

The restore is guarded by `savedInstanceState != null` on purpose, and the field is not reset unconditionally in `onCreateView`. When this fragment goes onto the back stack because a marker tap opens the detail screen, the instance is kept. Its view is destroyed and later rebuilt with a null saved state. If I reset `mapType` there, the user's choice would be lost exactly in the case I want to fix. Leaving the field alone lets the retained value carry over, and `onResume` then reapplies it through `initilizeMap`.

A lighter option is to change only the click handler and call `gMap.setMapType` directly. That would work until the first resume and then silently undo itself, because of the hard-coded normal type in `initilizeMap`. Another option is to read the type back from `gMap.getMapType()` when needed. But `gMap` is nulled in `onDestroyView`, and the map object is rebuilt on every view creation, so it cannot carry the choice. The field is the only holder that outlives the map.

All-waterfalls mode is unaffected. In that mode `initView` hides `btnLiveMap`, so the toggle can't be reached, `mapType` stays `MAP_TYPE_NORMAL`, and `initilizeMap` applies the same normal map as before. Calling `setSelected(false)` on a hidden button has no visible effect.

Example: the user opens the map for one waterfall and taps the live-map button once. Today the empty branch runs and the map stays normal. With the change, `mapType` becomes `MAP_TYPE_HYBRID`, the button is marked selected and the map switches to imagery with labels. A second tap sets `mapType` back to `MAP_TYPE_NORMAL`, clears the selected state and shows the road map again.

A second example covers the resume path. With hybrid active, the user taps the marker's info window. `showDetail` pushes the detail fragment, and the user then presses back. Today `onResume` runs `initilizeMap`, which forces `MAP_TYPE_NORMAL`. With the change, `onResume` runs `initilizeMap`, `applyMapType` finds `mapType` still set to `MAP_TYPE_HYBRID`, and the hybrid view returns. The same holds after a rotation, through the saved bundle.

The comment in `onResume` currently says only the markers and camera are rebuilt on each resume. That becomes incomplete, so I'll extend it to say the chosen map type is reapplied too. The `initView` comment, about the direction and map buttons being shown only with a waterfall argument, stays true. `btnFlatMap` keeps popping the back stack exactly as now; this task does not ask to change it.

Nothing outside the fragment needs to change. Callers construct `GPSFragment` with its no-argument constructor and add it through `MainActivity.addContent`. No public name, argument key or existing behaviour they rely on is altered. The new bundle key is used only in this fragment's own saved state, so no stored format is affected. `BaseFragment` probably does not override `onSaveInstanceState` itself. Calling `super` keeps any state it or the support library saves either way.

A test should pin down a few things. A fresh single-waterfall screen starts on the normal map with the button unselected. One tap gives hybrid with the button selected, and a second tap goes back to normal. Pausing and resuming the fragment keeps hybrid. Saving and restoring the instance state keeps hybrid. A tap while no map is attached does not throw.

@@ -55,6 +55,13 @@
 	TextView waterfallsHeaderText;
 	private GoogleMap gMap;
 	SupportMapFragment mySupportMapFragment;
+	/** Key under which the chosen map type survives recreation of this screen. */
+	private static final String KEY_MAP_TYPE = "MapType";
+	/**
+	 * The map type chosen with the live-map button. It starts as the plain road map and is kept
+	 * across resumes, returns from the back stack and recreation of the activity.
+	 */
+	int mapType = GoogleMap.MAP_TYPE_NORMAL;
 	/**
 	 * These hold the directions origin; both start at 0 and keep their last values when no
 	 * location is returned.
@@ -74,6 +81,13 @@
 		initView(rootView);
 
 		currentFragment = this;
+
+		// Only a recreated screen restores the map type from the bundle; a screen returning from
+		// the back stack keeps the value already held in the field.
+		if (savedInstanceState != null) {
+			mapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+		}
+		applyMapType();
 
 		markers = new ArrayList<Marker>();
 		waterFalls = new ArrayList<WaterFallsObject>();
@@ -123,11 +137,17 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MAP_TYPE, mapType);
+	}
+
+	@Override
     public void onResume() {
         super.onResume();
         
-        // This runs on every resume, so the markers and camera are rebuilt each time the screen
-        // returns.
+        // This runs on every resume, so the markers and camera are rebuilt and the chosen map
+        // type is reapplied each time the screen returns.
         if (isGooglePlayServicesAvailable()) {
 			initilizeMap();
 		}
@@ -181,7 +201,7 @@
 				gMap = mySupportMapFragment.getMap();
 			}
 			
-			gMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			applyMapType();
 			gMap.getUiSettings().setZoomControlsEnabled(true);
 			gMap.getUiSettings().setMyLocationButtonEnabled(true);
 			gMap.setMyLocationEnabled(true);
@@ -239,6 +259,14 @@
 		if (v == btnFooter) {
             Utils.openWebsite(getActivity(), "http://www.trailsite.example/");
     	} else if (v == btnLiveMap) {
+			// The live-map button switches between the plain road map and satellite imagery with
+			// labels; pressing it again goes back to the road map.
+			if (mapType == GoogleMap.MAP_TYPE_HYBRID) {
+				mapType = GoogleMap.MAP_TYPE_NORMAL;
+			} else {
+				mapType = GoogleMap.MAP_TYPE_HYBRID;
+			}
+			applyMapType();
 
     	} else if (v == btnFlatMap) {
 			// The flat-map button leaves this screen by popping the back stack.
@@ -269,6 +297,19 @@
     	}
 	}
 
+	/**
+	 * Applies the chosen map type to the map when there is one, and marks the live-map button as
+	 * selected while the satellite view is showing.
+	 */
+	private void applyMapType() {
+		if (btnLiveMap != null) {
+			btnLiveMap.setSelected(mapType != GoogleMap.MAP_TYPE_NORMAL);
+		}
+		if (gMap != null) {
+			gMap.setMapType(mapType);
+		}
+	}
+
 	private void addMarkers() {
 		// Both lists and the map's markers are cleared together so their indices stay aligned.
 		gMap.clear();
